The ring calculator covers only an annular sector given by outer radius, width and angle, and an elliptical ring given by its axes. The most common case on site is a plain full ring, such as a pipe or collar cross-section measured by its outer and inner diameters, and it has no direct entry. Today a user has to halve the diameters, work out the width and enter 360 as the angle. Add a full circular ring section that takes the two diameters and reports area, ring width and the outer, inner and centre-line circumferences. The existing sections should keep their order and behaviour.

The class builds exactly two sections in `buildSections`. The first is an annular sector. It takes outer radius `R`, width `b` and angle `a`, scales full-circle quantities by `a/360`, and reports area `s`, perimeter `c` and the two arc lengths `m` and `n`. The second is the elliptical ring with its approximate perimeters. Both are added to `sections` at the end, first `node` and then `node2`.

A full circular ring is the everyday case, and it can only be reached through the sector section. The user has to know the outer radius rather than the diameter, convert the inner diameter into a width, and tick or enter an angle of 360. Even then, the perimeter `c` of that section adds `2×b` for the two radial cut edges. For a closed ring those edges do not exist, so the "周长" it reports is wrong for a full ring. Calipers and pipe specs give diameters, so the conversion step is also where mistakes creep in.

I want a third, self-contained section instead of another option on the sector section. The sector section's inputs are radius and width, and its perimeter formula is correct for a sector. Turning it into a mode switch would change what an existing saved record means, and `setHasRecord(true)` suggests records are stored per section. A separate `FormulaNode` leaves both existing sections byte-for-byte the same and follows the pattern the file already uses twice.

The new section takes outer diameter and inner diameter as two `NumberInputItem`s. It computes the area as π/4×(D²−d²), the ring width as (D−d)/2, the outer and inner circumferences as π×D and π×d, and the centre-line circumference as π×(D+d)/2. The centre-line length matters for material takeoff. It plays the same role as the middle perimeter `t` in the elliptical section.

For variable names I reuse `e` and `f` for the two diameters, as the elliptical section does for its outer and inner quantities. I deliberately avoid an upper and lower case pair like `D`/`d`. The elliptical section sidesteps `A`/`a` and `B`/`b` with distinct letters, which suggests the expression engine may not reliably tell case apart. Names are set per node, so reusing `s`, `b`, `m`, `n` and `t` as result names in the new node does not collide with the other nodes. The expressions use `×` and `π` in the same spelling as the first section.

For labels I reuse `ringArea` and `ringWidth`, since "圆环面积" and "内外环间距b" mean exactly the same here. I add static strings for the two diameters and the three circumferences next to the existing ones, in the same public static style. Other code may refer to these fields, so none of the existing ones are renamed. The picture reuses `R.mipmap.bk_ring`, the only circular ring image the file references. That is probably acceptable because the shape is the same, though its labels show the sector's letters.

Take an outer diameter of 10 and an inner diameter of 6. Under the present code, the closest a user gets is the sector section with R = 5, b = 2, a = 360. That gives s = π×(25−9) = 16π ≈ 50.27, m = 10π ≈ 31.42 and n = 6π ≈ 18.85. But c = 16π + 4 ≈ 54.27, which counts two cut edges a closed ring does not have. The new section with e = 10, f = 6 gives s = π/4×(100−36) = 16π ≈ 50.27, b = 2, m = 10π ≈ 31.42, n = 6π ≈ 18.85 and t = 8π ≈ 25.13, with no spurious edge term. A second check: e = 4, f = 0 degenerates to a solid disc, s = 4π ≈ 12.57, b = 2, m = 4π, n = 0, t = 2π. All of that is consistent.

On edge cases, if the inner diameter exceeds the outer one, the area and width come out negative. The sector section behaves the same way when b > R, and the file has no validation anywhere, so I keep that consistent rather than inventing an error path the widget layer may not support. Equal diameters give zero area and width, and three identical circumferences, which is correct.

The section is appended last, after `node2`. The existing two sections keep their positions, so anything that indexes sections or shows them in order sees no shift. The registry entry for this class, titled "圆环/椭圆环", does not need to change. The file's header comment says it builds two sections, which becomes false, so I rewrite it to describe the third one. The note about `p`, `q`, `x`, `u`, `v` and `w` being intermediates still holds because the new section has no intermediates.

A test should build the sections and check that there are three, in the order sector, ellipse, full ring. It should evaluate the new node with e = 10, f = 6 and pin s ≈ 50.27, b = 2, m ≈ 31.42, n ≈ 18.85 and t ≈ 25.13. It should also confirm that the sector section still yields c ≈ 32.27 for R = 10, b = 2, a = 90, as its inline comment states.

@@ -1,6 +1,7 @@
 /*
- * Builds two sections: an annular sector from outer radius R, width b and angle a in degrees, and
- * an elliptical ring from outer and inner axes. The ellipse formulas treat e, g, f and h as
+ * Builds three sections: an annular sector from outer radius R, width b and angle a in degrees,
+ * an elliptical ring from outer and inner axes, and a full circular ring from outer and inner
+ * diameters. The ellipse formulas treat e, g, f and h as
  * semi-axis lengths, because π×e×g is the area and a circle with e = g gives a perimeter of 2πe.
  * p, q, x, u, v and w are intermediate expressions that are not shown as results.
  */
@@ -31,6 +32,11 @@
     public static String outerEllipsePerimeter= "外椭圆周长C";
     public static String innerEllipsePerimeter= "内椭圆周长c";
     public static String middleEllipsePerimeter= "中间椭圆周长cd";
+    public static String outerDiameter= "外圆直径D";
+    public static String innerDiameter= "内圆直径d";
+    public static String outerCirclePerimeter= "外圆周长C";
+    public static String innerCirclePerimeter= "内圆周长c";
+    public static String middleCirclePerimeter= "中线周长cd";
     @Override
     public void buildSections() {
         FormulaNode node = new FormulaNode();
@@ -90,7 +96,32 @@
 
 
         node2.setHasRecord(true);
+
+
+        FormulaNode node3 = new FormulaNode();
+        node3.imageid = R.mipmap.bk_ring;
+        node3.setTitle("圆环计算(直径)");
+        // A closed ring from its outer diameter e and inner diameter f, with no angle and no radial
+        // cut edges. For e = 10, f = 6: s = π/4×(100 − 36) = 16π ≈ 50.27, b = 2, m = 10π ≈ 31.42,
+        // n = 6π ≈ 18.85, and the centre-line circumference t = 8π ≈ 25.13.
+        node3.appendParam(new NumberInputItem(outerDiameter).setName("e"))
+            .appendParam(new NumberInputItem(innerDiameter).setName("f"))
+            .appendResult(new ValueItem(ringArea).setName("s"))
+            .appendResult(new ValueItem(ringWidth).setName("b"))
+            .appendResult(new ValueItem(outerCirclePerimeter).setName("m"))
+            .appendResult(new ValueItem(innerCirclePerimeter).setName("n"))
+            .appendResult(new ValueItem(middleCirclePerimeter).setName("t"))
+
+            .putExpress("s", "π/4×(e×e-f×f)")
+            .putExpress("b", "(e-f)/2")
+            .putExpress("m", "π×e")
+            .putExpress("n", "π×f")
+            .putExpress("t", "π×(e+f)/2")
+        ;
+        node3.setHasRecord(true);
+
         sections.add(node);
         sections.add(node2);
+        sections.add(node3);
     }
 }
